BrowserState waits for an activity before it shows the inner browser, but it never checks that the state is still the current one when that activity arrives. If the study moves on in the meantime, the browser is attached to the activity after it has already been detached, and its full-screen content is presented on top of whatever state comes next. The browser should only appear during the visit that asked for it. A request left over from an earlier visit must have no effect, even if the same state has since been entered again. Normal display and the clean-up on leaving should stay as they are.

On entry, the state hands a callback to whenActivityReady. When the callback runs, it attaches the activity to innerBrowserManager, sets the browser view as full-screen content, shows the container, hides the chat heads and requests presentation. On exit, the state detaches the activity, hides the container, and requests dismissal and removal of the content. The two halves undo each other only if the callback has run before onExit does.

Nothing in these lines guarantees that order. The name whenActivityReady suggests that the callback is held until an activity exists, so it can probably run some time after onEnter returns. I still have to check whether presentationManager drops waiting callbacks when content is removed, but nothing in onExit asks it to. If it keeps them, leaving early means that the clean-up runs first and the setup second. No later onExit belongs to that setup, so the activity stays attached and the browser covers the next state.

Take a first entry where no activity is available, followed by an exit, after which the activity arrives. Under the present lines the sequence is detachActivity, the hide and remove requests, then attachActivity and requestPresent, so the browser ends up on screen in a state that is over. With a visit number that starts at 0, onEnter captures 0 and onExit raises browserVisit to 1. The late callback then compares 0 with 1 and does nothing. If the activity arrives before the exit, the callback compares 0 with 0 and shows the browser through the same calls as today.

A simple boolean that is true between onEnter and onExit would cover that first case, but not a second visit on the same instance. ProviderRegistry hands this state out through a Provider, which does not tell me whether each entry gets a new object, so I assume that reuse is possible. Suppose the state is entered, left and entered again before any activity is ready. The boolean is true again by then, so both waiting callbacks would pass and the browser would be attached and presented twice. With the number, the first callback holds 0 and is ignored, while the second holds 1, matches browserVisit and shows the browser once.

Raising the number in onExit alone is enough, because every later onEnter then captures a value that no earlier callback holds. I raise it as the first statement of onExit, before detachActivity and the presentation requests. If any of those calls happened to run a waiting callback synchronously, that callback would already count as outdated. The clean-up itself stays unconditional. Skipping it when the browser was never shown looks tidy, but it could leave content behind that this exit removes today, and that is a separate question.

The check has to come before attachActivity, not just before the presentation calls, because a late attach would leave the browser manager tied to an activity that nobody detaches. I do not limit the callback to one run per visit. If whenActivityReady calls it again with a new activity during the same visit, the number still matches and the browser is attached and presented again, as the present lines would do. I also move the presentation chain into its own private function, so that the callback reads as a check, an attach and a present. The order of the calls in the chain does not change.

Other code is not affected by this. The new members are private, and the state still has a constructor without arguments. The setStudyManager helper in FactoryFive takes a BrowserState instance and keeps working, since studyManager is untouched. The counter is a plain Int, which assumes that the state methods and the activity callback run on the same thread. That is probably the main thread, as the callback works with views, but it is worth confirming.

A test should use a fake presentation manager that stores the callbacks and runs them on demand. It should pin down three cases: a callback run during the visit attaches the activity and presents the browser; a callback run after onExit does neither; and after entering, leaving and entering again, only the second callback has an effect. A further check should confirm that onExit still detaches the activity and removes the content when the callback has never run.

@@ -10,6 +10,10 @@
 
 /**
  * Shows the inner browser view in the presentation.
+ *
+ * The browser is shown once an activity is ready, which may be after this state has been left.
+ * Each request to show it therefore belongs to one visit, the time between [onEnter] and the
+ * following [onExit], and has no effect once that visit is over.
  *
  * Valid transitions:
  * - WebViewNext → NavigateAppState (when isNotFinalDisplay() and the study type is TI)
@@ -24,7 +28,15 @@
     lateinit var innerBrowserManager: InnerBrowserManager
     lateinit var studyManager: SurveySessionManager
 
+    /**
+     * Number of the current visit to this state. It is raised on every exit, so a callback that
+     * still waits for an activity can tell that the visit it was registered for is over.
+     */
+    private var browserVisit = 0
+
     override fun onExit(nextState: TaskState) {
+        // End the visit first, so that no waiting callback can show the browser again
+        browserVisit++
         innerBrowserManager.detachActivity()
         presentationManager.requestHideContentContainer()
             .requestDismiss()
@@ -33,17 +45,32 @@
     }
 
     override fun onEnter(previousState: TaskState?) {
+        val visit = browserVisit
         presentationManager
             .whenActivityReady { activity ->
-                innerBrowserManager.attachActivity(activity)
-                presentationManager
-                    .setFullscreenContentBounds()
-                    .setContent(innerBrowserManager.browserView!!)
-                    .requestShowContentContainer()
-                    .requestHideChatHeads()
-                    .requestPresent()
-                    .dismissPresentation()
+                if (isCurrentVisit(visit)) {
+                    innerBrowserManager.attachActivity(activity)
+                    presentBrowser()
+                }
             }
+    }
+
+    /**
+     * Tells whether the state has not been left since the given visit number was read.
+     */
+    private fun isCurrentVisit(visit: Int): Boolean = visit == browserVisit
+
+    /**
+     * Presents the browser view in fullscreen. The activity must be attached before.
+     */
+    private fun presentBrowser() {
+        presentationManager
+            .setFullscreenContentBounds()
+            .setContent(innerBrowserManager.browserView!!)
+            .requestShowContentContainer()
+            .requestHideChatHeads()
+            .requestPresent()
+            .dismissPresentation()
     }
 
     override fun onAction(action: Action2) {
